A standard delivery being processed carries a minimum and a maximum packing department code, but it can only hand the two strings back. Any code that wants to know whether a given department belongs to the delivery has to compare them itself and decide what a missing bound means. Let the object answer that question, and also say whether it is restricted by department at all. Both ends are inclusive, codes compare in plain text order, and a null or blank bound leaves that end open. Without bounds every department belongs; with one, a null department does not. Existing accessors keep returning exactly what was set.

The two packing department codes are plain private strings. The setter for the maximum assigns its argument and does nothing more, and the class comment says that, apart from the serialization hook, the object only stores references and returns them unchanged. So the pair describes a range, but nothing here says how the range is to be read: whether the ends are inclusive, what an absent end means, or how codes are ordered.

That gap matters because the two strings are only useful together. Anyone holding this object and a department code has to fetch both bounds, guard against absent ones and write two comparisons. Two places doing this can easily disagree on the boundary code or on a blank bound. The object that owns both values is the natural home for the rule, so I want it to answer two questions: is there any restriction, and does this code fall inside it.

I considered normalising the bounds in the setters instead, for example turning a blank into null as it comes in. That would make the check a little shorter, but the getters would then return something other than what the caller passed, which contradicts the documented behaviour. I would rather keep the stored values untouched and interpret them only when a question is asked. A small private static helper that recognises an open bound does that, and both new questions share it, so they cannot drift apart on what counts as unset.

Treating a blank like null is a judgement on my part. Codes like these probably come from an input field at some point, and an empty field there most likely means no limit. Read literally, a blank maximum would sort before practically every real code and shut everything out, which is hardly what anyone intends. A null maximum read literally would simply throw from the comparison. An open end is the sensible reading of both.

For the comparison I use the ordinary ordering of String, inclusive at both ends. With a minimum of "B10" and a maximum of "B30", the code "B10" is inside, "B20" is inside, "B30" is inside, and "B31" is outside. Today the object can only return "B10" and "B30" for that case and leaves the verdict to its caller. If the maximum is a single space and the minimum stays "B10", then "B31" is inside and "A99" is outside, because only the lower end is checked.

Text order has a consequence worth writing down: "9" sorts after "10", so numeric codes of unequal length do not follow their numeric value. I don't parse numbers, because the codes are strings and nothing here promises digits. I also don't trim the values for the comparison, since padding may be significant to the order. If the bounds are also used in a database query elsewhere, which is probable, its collation should be checked against this order before anyone swaps one for the other.

A null department code needs a defined answer. When neither end is set there is no restriction, so everything belongs, null included. As soon as one end is set, a null code cannot be shown to lie inside, so the answer is false and not an exception. The order of the tests gives exactly that: first whether there are any bounds, then the null check, then the two comparisons. Reversed bounds, say "B30" to "B10", simply admit nothing, because no code can satisfy both ends; I neither swap them nor reject them.

I add no field, because both answers follow from the codes already held, and the order in which values are written stays as it is. One thing does need care: where a serializable class declares no serial version id, the platform computes one, and public methods are part of that computation. Both ends of any exchange should therefore run the same build. That is probably how the program is deployed anyway, but it should be checked, along with whether serialized copies are kept anywhere for longer.

The comments have to move with the behaviour. The sentence in the class comment about only storing references stops being true once the object interprets two of them, so it has to mention the range questions while still saying that the getters return values unchanged. The fields and both setters should state the open-end rule, since that is where someone passing a null or a blank will look.

A test should pin down the boundary codes on both sides, each end open on its own with both null and blank, both ends open with a null code, a null code with one end set, and reversed bounds. It should also assert that a blank bound comes back from its getter as the same blank, and that the restriction question is false when both bounds are null or blank and true when either one is filled.

@@ -4,8 +4,9 @@
  * department bounds, a bulk packing note, flags, remarks and a reference. It extends
  * PersistentObject and hooks into Java serialization. The three date and time fields are
  * transient; they are written as longs through ABSDateUtils after the default fields and are read
- * back in the same order. Apart from that hook, it only stores the references handed to its
- * setters and returns them unchanged.
+ * back in the same order. Apart from that hook, it stores the references handed to its setters
+ * and returns them unchanged; it also answers whether a packing department code lies within the
+ * packing department bounds it holds.
  */
 package obvatia.bl.delivery;
 
@@ -58,6 +59,11 @@
     private boolean firstDeliveryOfWeek;
     private boolean lastDeliveryOfWeek;
 
+    /**
+     * Inclusive ends of the packing department range, compared in plain String order. A null or
+     * blank value leaves that end open. The values are kept as passed; only
+     * hasPackingDepartmentBounds and isPackingDepartmentInBounds interpret them.
+     */
     private String minPackingDepartmentCode;
     private String maxPackingDepartmentCode;
 
@@ -208,6 +214,10 @@
         return minPackingDepartmentCode;
     }
 
+    /**
+     * Sets the lowest packing department code that belongs to this delivery; null or blank means
+     * there is no lower limit.
+     */
     public void setMinPackingDepartmentCode(String minPackingDepartmentCode) {
         this.minPackingDepartmentCode = minPackingDepartmentCode;
     }
@@ -216,10 +226,41 @@
         return maxPackingDepartmentCode;
     }
 
+    /**
+     * Sets the highest packing department code that belongs to this delivery; null or blank means
+     * there is no upper limit.
+     */
     public void setMaxPackingDepartmentCode(String maxPackingDepartmentCode) {
         this.maxPackingDepartmentCode = maxPackingDepartmentCode;
     }
 
+    /**
+     * Returns true when at least one end of the packing department range is set.
+     */
+    public boolean hasPackingDepartmentBounds() {
+        return !isOpenBound(minPackingDepartmentCode) || !isOpenBound(maxPackingDepartmentCode);
+    }
+
+    /**
+     * Tells whether the given code lies within the packing department range, both ends included.
+     * Without any bound every code is accepted, even null; with a bound, null is not. If the
+     * minimum sorts after the maximum, no code is accepted.
+     */
+    public boolean isPackingDepartmentInBounds(String packingDepartmentCode) {
+        if (!hasPackingDepartmentBounds()) {
+            return true;
+        }
+        if (packingDepartmentCode == null) {
+            return false;
+        }
+        if (!isOpenBound(minPackingDepartmentCode)
+                && packingDepartmentCode.compareTo(minPackingDepartmentCode) < 0) {
+            return false;
+        }
+        return isOpenBound(maxPackingDepartmentCode)
+                || packingDepartmentCode.compareTo(maxPackingDepartmentCode) <= 0;
+    }
+
     public PackingNote getBulkPackingNote() {
         return bulkPackingNote;
     }
@@ -309,6 +350,11 @@
 
     public void setFilterForInternalBU(boolean filterForInternalBU) {
         this.filterForInternalBU = filterForInternalBU;
+    }
+
+    // A null or blank packing department bound does not limit its end of the range
+    private static boolean isOpenBound(String bound) {
+        return bound == null || bound.trim().length() == 0;
     }
 
     // The transient date/time fields are serialized as longs
